Dragging only the end handle of the range in the video-to-GIF screen restarts the preview at the range start, so checking the new cut-off means watching the whole selection. Moving just the end should preview the last two seconds; other range changes should still restart from the start.

The range change listener stores the two bounds, refreshes both time labels and then always calls reStartVideo, which, as the comment there says, plays from the new start. That suits the start handle, because the user immediately sees the second just picked. It does little for the end handle. With a 12-second range, pulling the end from 12 to 8 plays from 0, and the chosen cut only comes round after about eight seconds. Every further nudge of the handle begins that wait again.

The listener receives both new bounds while mMinSecond and mMaxSeconds still hold the previous ones, so it can tell which handle moved, provided the comparison comes before the assignments. I treat it as an end adjustment only when the start is unchanged and the end differs. If the start moves, or the same pair is delivered again, reStartVideo runs as it does now. Giving reStartVideo a position parameter is possible, but it would blur a method whose meaning is simply "play the range again", so a separate small method for the tail seems cleaner.

The preview begins two seconds before the end, but never before the start. For 0 to 8 that is second 6, a seek to 6000 ms instead of a restart at 0. For a range cut from 3–8 down to 3–4, two seconds back would be 2, outside the selection, so the start wins and the seek goes to 3000 ms. Once the tail has played, the existing progress check probably sends playback back to the start, so looping should need nothing new.

The comment saying that each range change restarts from the new start stops being true, so it has to change too. A test should pin down four cases: end only, start only, both together, and a range shorter than two seconds. One thing still has to be checked on a device: whether the progress check can read a stale position just after the seek and jump to the start too early.

@@ -222,13 +222,19 @@
         binding.rangeSeekbar.setRangeIndex(0, max);
         binding.tvTimeEnd.setText(CommonUtil.convertSecondsToTime(max));
         binding.rangeSeekbar.setRangeChangeListener((slider, start, end) -> {
+            // Compared before the fields are overwritten, while they still hold the old range.
+            final boolean onlyEndMoved = start == mMinSecond && end != mMaxSeconds;
             mMinSecond = start;
             mMaxSeconds = end;
             binding.tvTimeStart.setText(CommonUtil.convertSecondsToTime(mMinSecond));
             binding.tvTimeEnd.setText(CommonUtil.convertSecondsToTime(mMaxSeconds));
-            // Each range change restarts playback from the new start, so the preview always shows
-            // the selection.
-            reStartVideo();
+            // Moving only the end shows the new cut-off. Any other range change restarts playback
+            // from the start of the selection.
+            if (onlyEndMoved) {
+                previewRangeEnd();
+            } else {
+                reStartVideo();
+            }
         });
     }
 
@@ -353,6 +359,16 @@
     }
 
     /**
+     * 预览选中范围的最后两秒
+     */
+    public final void previewRangeEnd() {
+        // Never earlier than the range start. With a range from 3 to 4, playback begins at 3.
+        final long previewSecond = Math.max(mMinSecond, mMaxSeconds - 2);
+        binding.videoView.seekTo((int) (previewSecond * 1000));
+        binding.videoView.start();
+    }
+
+    /**
      * 获取视频播放的进度
      */
     public final void getVideoProgress() {
